In the emoticon grid, holding down the delete key does nothing special. The only way to erase several characters is to tap the key once for each one. Emoji keyboards usually keep deleting while the delete key is held, and stop as soon as the finger lifts or slides off the key. Ordinary emoticon cells should behave exactly as they do today.

Today every cell gets a single click listener in `FaceHolder.update`. When the Face has an empty name, a tap calls `listener.onDelClick()` once. Nothing else is attached to the container, so it is not long-clickable. When a user holds the delete key and releases, the platform still treats that as one plain click and one character is deleted. Suppose a user holds the key long enough to expect ten deletions. The present code deletes one. With the new behaviour, the first deletion comes when the platform long-press timeout fires, and one more follows every 100 ms until the finger lifts.

I want the repeat to rest on the listener the cell already has, calling `onDelClick` over and over. That keeps the public `OnItemClickListener` interface unchanged and leaves every existing implementer working. A long-click listener on the container starts the repeat. Returning true from it marks the long press as handled, so the view does not fire a trailing click on release and no extra character is deleted at the end.

Stopping is the delicate part. I could add a touch listener that watches for up and cancel events, but that needs `MotionEvent` handling, and it misses the case where the finger slides off the key. The container's pressed state already covers all three cases: the framework clears it on lift, on cancel, and when the touch leaves the view. So the repeating `Runnable` checks `mFaceContainer.isPressed()` before each deletion and stops itself once the key is no longer pressed. It reschedules itself with `postDelayed` on the container, and the interval sits in a constant `DEL_REPEAT_INTERVAL_MS` of 100 so it is easy to tune.

Recycling needs care. A holder that was repeating deletes might be rebound to an ordinary emoticon while the callback is still queued. So `update` first removes any pending callbacks and clears the stored repeat listener. Only then does it decide what to attach. For a delete key with a non-null listener, it installs the long-click handler. For any other cell, or when there is no listener, it sets the long-click listener to null and makes the container non-long-clickable again. That way a recycled emoticon cell goes back to exactly its old tap-only behaviour. With no listener, a long press on the delete key still does nothing, which matches the existing rule that a tap does nothing without a listener. The runnable also treats a null repeat listener as a signal to stop, so a stale post can never deliver a deletion after the cell has been rebound.

A test should check several things. A long press on the delete cell calls `onDelClick` immediately and then repeatedly while pressed. Clearing the pressed state stops further calls. No click fires on release after a long press. A short tap still calls `onDelClick` exactly once. A long press on a named Face triggers `onItemClick` once on release, as a plain click, and never `onDelClick`. Rebinding a repeating holder to a named Face stops the repeat.

@@ -48,8 +48,22 @@
     static class FaceHolder extends RecyclerView.ViewHolder {
         private final int mItemWidth;
         private final int mItemHeight;
+        private static final long DEL_REPEAT_INTERVAL_MS = 100;
         private ViewGroup mFaceContainer;
         private ImageView mFaceIv;
+        private OnItemClickListener mDelRepeatListener;
+        private final Runnable mDelRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off, which ends the repeat.
+                if (mDelRepeatListener == null || !mFaceContainer.isPressed()) {
+                    mDelRepeatListener = null;
+                    return;
+                }
+                mDelRepeatListener.onDelClick();
+                mFaceContainer.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+            }
+        };
 
         public FaceHolder(View view, int itemWidth, int itemHeight) {
             super(view);
@@ -67,6 +81,23 @@
             layoutParams.height = mItemHeight;
 
             mFaceIv.setImageResource(item.getResource());
+            // A recycled cell may still be repeating deletes for the item it showed before.
+            mFaceContainer.removeCallbacks(mDelRepeatRunnable);
+            mDelRepeatListener = null;
+            if (listener != null && TextUtils.isEmpty(item.getName())) {
+                // Holding the delete key keeps deleting; consuming the long press avoids a final click.
+                mFaceContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mDelRepeatListener = listener;
+                        mDelRepeatRunnable.run();
+                        return true;
+                    }
+                });
+            } else {
+                mFaceContainer.setOnLongClickListener(null);
+                mFaceContainer.setLongClickable(false);
+            }
             mFaceContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
